When a sorted shopping list contains a malformed item, the store sequence parser copes badly. A non-numeric hq-id escapes as a bare NumberFormatException, although startElement declares SAXException, and nothing says which item was at fault. An item nested inside another is worse: the outer one vanishes and the inner one is listed twice, without any error.

Both cases should end the parse with a SAXException that gives the item's position and, where the attributes allow, its product id or search term. A parser used again after such a failure must start clean. Well-formed lists must give the same result as today.

Two kinds of bad input go wrong here, and they share a cause: the parser assumes every item element is sound and has no way of saying otherwise. For the hq-id, the value goes straight into Long.parseLong, and the comment above that call admits that the NumberFormatException propagates out of startElement. For nesting, startElement assigns a fresh StoreSequenceItem to currentItem without looking at whether one is already open.

The hq-id case is the simpler one. Suppose the first item is fine and the second has product-id P2 and hq-id 12a. Today Long.parseLong throws a NumberFormatException whose message mentions 12a and nothing else. It is unchecked, so code that handles SAXException as the sign of a bad document does not catch it. With the new lines the same input gives a SAXException reading "Item 2 (product-id 'P2') has an invalid hq-id: '12a'", with the NumberFormatException kept as its cause.

The nested case is quieter and therefore worse. Take an item with product-id A that contains an item with product-id B. The inner start replaces currentItem, so A is lost. The inner close sets the title on B and adds it; the outer close then sets the title on B again and adds the same object a second time. The result holds two references to B, carrying whatever title the outer close supplied. Under the new lines the inner start finds currentItem still set and throws "Item 1 contains another item (product-id 'B')".

I considered being lenient instead: ignoring a bad hq-id and leaving the item at its default, as already happens when the attribute is missing. That would keep the rest of the list, but it would make a corrupt id look exactly like an absent one, and whoever uses the id later could not tell them apart. The present code already refuses such a document, so I keep the refusal and make it readable. For nesting, a stack of open items would be the lenient route, but the result is a flat list and nothing here suggests that nested items mean anything.

SAXException is the natural type, since startElement already declares it and the file already imports it. No signature that callers use has to change. ShoppingListManagerImpl creates the parser with the no-argument constructor, and that stays available. What does change is the exception type for a bad hq-id, so any code that catches NumberFormatException around the parse would need to look for SAXException. I think that is unlikely, but it is worth checking how the manager deals with failures.

For the position I use the number of finished items plus one instead of a separate counter. Items enter the list only when they close, and with nesting refused at most one is open at a time, so the count always points at the item being read. In the nested case that is the outer item, and the identifying attribute in the message belongs to the inner one, which is why the wording places it after "another item". The description prefers the product id, falls back to the search term, and is empty when neither is present, so a message never contains the word null for a missing attribute.

Detecting nesting by a non-null currentItem only works if the field is null between items. Today endElement leaves it pointing at the item just added, so a second sibling would be taken for a nested one. endElement therefore has to clear the field after adding the item. The object itself is safe in the list by then, so clearing the reference loses nothing.

The same check creates a duty on failure. When startElement throws, currentItem may still hold the item that was open, and the normal end of parsing is probably never reached. If the instance is then used for another document, the first item would be rejected as nested. startParsing already supplies a new list, so it is the right place to reset currentItem as well. The position starts again at one for the same reason, because it comes from that new list.

There is one assumption in the base class to confirm: that the endElement hook runs for every closing element, including an item with no text. It probably does, since an item is only added there and would otherwise be missing from the result. If it were skipped for empty elements, the next sibling would now be refused. A test with an empty item followed by another item settles this, and should expect both in document order.

Beyond that, tests should pin the two failures: the exception type, the position, the offending hq-id value and the NumberFormatException as cause for the first, and the SAXException in place of a doubled entry for the second. An hq-id too large for a long belongs with the first, because Long.parseLong rejects it in the same way. One test should parse a bad document and then a good one with the same instance, expecting only the good items. A plain list with a valid hq-id, and one without any, should still give the items they give today.

@@ -3,6 +3,9 @@
  * the element's attributes. endElement sets that item's title from the closing value and appends
  * it, so the list keeps document order. parsingEnded wraps the list in the result and clears both
  * fields, and the next startParsing supplies a new list.
+ *
+ * currentItem is set only while an item element is open. An item with an invalid hq-id, or one
+ * inside another item, ends the parse with a SAXException that identifies the item.
  */
 package com.eldevex.albertheijn.xml.parsing.member;
 
@@ -20,6 +23,9 @@
 /**
  * Parses the results of a shopping list sorted on store sequence. The parser creates a {@linkplain StoreSequenceResult} instance
  * holding the parsed items.
+ * <p>
+ * A malformed item is reported as a {@linkplain SAXException}. Its message gives the position of the item in the list, starting
+ * at 1, and the product-id or else the search-term when the element has one.
  *
  */
 public class StoreSequenceParser extends SimpleXmlParserBase<StoreSequenceResult> {
@@ -40,6 +46,8 @@
 	@Override
 	protected void startParsing() {
 		items = new ArrayList<StoreSequenceItem>();
+		// A parse that failed halfway may have left its open item behind.
+		currentItem = null;
 	}
 	
 	@Override
@@ -49,6 +57,10 @@
 		// only when present, so the item otherwise keeps its own defaults, while search term and
 		// product id are set even when null.
 		if (E_ITEM.equals(localName)) {
+			if (currentItem != null) {
+				throw new SAXException("Item " + currentItemPosition() + " contains another item"
+						+ describeItem(attributes));
+			}
 			currentItem = new StoreSequenceItem();
 			String type = attributes.getValue(A_TYPE);
 			String sourceCode = attributes.getValue(A_SOURCE_CODE);
@@ -66,9 +78,7 @@
 				currentItem.setSortResult(SortResult.fromString(bucket));
 			}
 			if(hqId!=null){
-				// Long.parseLong throws NumberFormatException for a non-numeric hq-id, and that
-				// exception propagates out of startElement.
-				currentItem.setHqId(Long.parseLong(hqId));
+				currentItem.setHqId(parseHqId(hqId, attributes));
 			}
 			currentItem.setSearchTerm(searchTerm);
 			currentItem.setProductId(productId);
@@ -83,7 +93,46 @@
 		if (E_ITEM.equals(localName)) {
 			currentItem.setTitle(value);
 			items.add(currentItem);
+			currentItem = null;
 		}
+	}
+
+	/**
+	 * Parses the hq-id of the item that is being started.
+	 *
+	 * @throws SAXException if the value is not a valid long
+	 */
+	private long parseHqId(String hqId, Attributes attributes) throws SAXException {
+		try {
+			return Long.parseLong(hqId);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Item " + currentItemPosition() + describeItem(attributes)
+					+ " has an invalid " + A_HQID + ": '" + hqId + "'", e);
+		}
+	}
+
+	/**
+	 * Returns the position of the open item, starting at 1. Items are added when they close, so
+	 * the list holds exactly the items before it.
+	 */
+	private int currentItemPosition() {
+		return items.size() + 1;
+	}
+
+	/**
+	 * Describes an item for use in an error message, by product id or else by search term. The
+	 * description is empty when the element has neither.
+	 */
+	private static String describeItem(Attributes attributes) {
+		String productId = attributes.getValue(A_PRODUCT_ID);
+		if (productId != null) {
+			return " (" + A_PRODUCT_ID + " '" + productId + "')";
+		}
+		String searchTerm = attributes.getValue(A_SEARCH_TERM);
+		if (searchTerm != null) {
+			return " (" + A_SEARCH_TERM + " '" + searchTerm + "')";
+		}
+		return "";
 	}
 
 	@Override
